The refund-reason list takes every label from the server except the last "other" option. That one always shows the layout's fixed text, even though the response carries a label for it under key "0". The server should be able to name that option too, so the whole list stays consistent.

In the response handler, `tuikuanyuanyi` parses the "data" object and writes keys "10" through "70" onto seven checkboxes, each with four leading spaces. It also reads key "0" into `eight`, but never uses that value. As a result, `qitta` always shows whatever text the layout gives it. When the server renames or rewords the "other" reason, the app shows a stale label beside freshly fetched ones. Both the header comment and the field comment describe this seven-of-eight split, so they need rewording as well.

The value is already being read, so the fix is to apply it to `qitta`, padded with the same four spaces as the other boxes. That way the text lines up and `yuanyin` carries the same shape of string whichever box is tapped. I don't want to copy the other boxes' unconditional `setText`, though. Those boxes fall back to four bare spaces when their key is missing. For the "other" box there is a sensible layout label to keep, so I apply the server text only when it holds something other than whitespace. Otherwise the layout text stays. Older server responses that lack key "0" therefore behave exactly as today.

The tap handling for `R.id.qita` reads `qitta.getText()` into `yuanyin` and then opens `qitawentiactivity`. It therefore picks up the server label automatically, and it matters only if the user backs out of the text screen and then confirms. Nothing sent to the caller changes except that padded label text. The type extra and result code stay as they are. A JSON parse failure still stops before this point and leaves the layout text. A test should pin down three cases: a response with "0" set relabels the last box, a response without it leaves the layout text, and a response with "0" set to blanks leaves the layout text.

For example, suppose data is {"10":"A",…,"70":"G","0":"Other"}. Today the last box keeps its layout label and "Other" is discarded. With the change it shows "    Other". If data has no "0" key, or has "0":"  ", both the present and the new code leave the layout label in place.

@@ -1,7 +1,8 @@
 /*
  * Refund-reason picker that returns the chosen reason to the screen that started it, always with
- * result code 1. tuikuanyuanyi fetches the reason labels and writes them onto seven of the eight
- * checkboxes. btnclick stores the tapped box's text in yuanyin and unchecks the others. The
+ * result code 1. tuikuanyuanyi fetches the reason labels and writes them onto the checkboxes, the
+ * last one only when the server supplies a label for it. btnclick stores the tapped box's text in
+ * yuanyin and unchecks the others. The
  * confirm button returns type "-1" with that reason, or with a default when nothing was tapped.
  * Tapping the last box also opens qitawentiactivity under request code 1, and a result code 1 from
  * it is forwarded with type "0" and the text typed there.
@@ -37,7 +38,8 @@
 public class ShenQingTuiKuanActivity extends BaseActivity {
 	BasePopupWindow popupWindow;
 	/**
-	 * Seven boxes get their labels from the server, while qitta keeps the text from the layout.
+	 * Seven boxes get their labels from the server. qitta takes the server label under key "0" when
+	 * it is present and not blank, and otherwise keeps the text from the layout.
 	 */
 	private CheckBox nomai,quehuo,wenti,yuding,jiaoyi,zuole,butie,qitta;
 	private TextView queding;
@@ -266,7 +268,12 @@
 					zuole.setText("    " + six);
 					String seven = dataobject.optString("70");
 					butie.setText("    " + seven);
+					// Key "0" labels the last box. When it is missing or blank the box keeps its
+					// layout text instead of showing only the padding.
 					String eight = dataobject.optString("0");
+					if (eight.trim().length() > 0) {
+						qitta.setText("    " + eight);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
